The reset-password screen leaves no diagnostic trace of its own. When someone says the reset "did nothing", the log cannot show whether a request was made, whether a result came back while the screen was listening, whether that result lacked a status or an error text, or whether the screen was paused while still waiting. Please make each of these cases distinguishable in the device log, including how long a request has been waiting. User names, passwords and the wording of server errors must stay out of the log. What the user sees and when the screen closes must not change.

The screen depends on a broadcast to learn how a reset went. `resetPasswordAction` only delegates to the parent, `onResume` registers `resetPasswordReceiver`, and `onPause` unregisters it. None of these steps writes anything to the log, so a reset that seems to do nothing gives a maintainer no starting point.

Several different situations look alike from outside. A result with no extras gets `handleResetPasswordResult` and nothing further in `onReceive`. A result without a status reads as 0, because `getInt` is given that default, so it is treated like an explicit 0. The "error" extra may be absent as well, in which case the text passed on for display is null. And a result sent between `onPause` and the next `onResume` finds no receiver registered here at all.

That last case matters most to me, because no log statement inside `onReceive` can reveal it: the method simply never runs. The screen has to remember that a request is outstanding and mention it on the way into the pause. So I keep one timestamp, `pendingRequestSince`, set when a reset is requested and cleared when a reset result is handled. With it, `onPause` can warn that listening stopped too early, and the other messages can state the waiting time. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is corrected.

I considered widening the listening window instead, by registering in `onCreate` and unregistering on destroy. That would change behaviour: a toast could appear while the screen is in the background. It may turn out to be the right repair later, but first the log should show whether the case occurs. This step therefore only observes, and registration stays in the same two callbacks.

For output I use the platform's `Log` with a tag named after the class. The levels follow how much attention a message deserves: debug for resuming and for every received action, info for a request and a success, and warnings for a result without extras, an unsuccessful status, an overlapping request or a pause while waiting. Logging the action ahead of the comparison also makes login results visible, which the filter accepts and the receiver otherwise drops silently.

Privacy limits what can be written. `resetPasswordAction` receives the user name and password, and neither goes into a message. The error text is written for the user and could well quote the address that was typed, so I record only whether it exists and how long it is. That is enough to separate a missing text from an empty or a real one, which is the question a blank toast would raise.

Take a request made at 10000 ms on the elapsed clock and a result at 12500 ms with status 0 and the error "Unknown user". At present the receiver passes that text on for display and logs nothing. Afterwards it passes on the same text, and the log holds "reset result: status 0, error text of 12 characters, request pending for 2500 ms". If the extras hold neither key, the state still evaluates to 0 and the error is still null, but the message becomes "reset result: status missing, no error text, request pending for 2500 ms". Today those two results can be told apart only by the toast.

The summary is written after `handleResetPasswordResult` returns and from the same `Bundle` that the branches below it read, so the log describes exactly what drives the toast. Handling also keeps its place as the first thing done with a reset result. The existing remark that only `handleResetPasswordResult` runs when there are no extras would become untrue, so its wording has to change too.

A few edges remain. A second request before the first result replaces the timestamp, so the earlier wait is logged as a warning before it is overwritten; a late result of the first request would then be measured against the second. If the activity is recreated, the field starts again at `NO_REQUEST`, and a result arriving afterwards is logged with "no request pending", which is itself a useful hint. If the parent gives up before sending anything, the request stays marked as pending; whether that can happen still has to be checked there, but the later pause warning would at least expose it. `VerifyPasswordFragment` opens this screen with a plain `startActivity`, so it gets no outcome back, and this log is the natural place to look.

A test should drive the receiver with a success, a status of 0, a missing status, a missing error and null extras, and check the level and text of each message. It should also pause once with a request outstanding and once after a result, expecting the warning only in the first case. One assertion I would insist on is that no message contains the user name, the password or the error wording passed in. The toasts and the closing on success should be checked as unchanged alongside.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import com.evernote.R;
 
 import com.evernote.client.Account2;
@@ -25,6 +27,13 @@
 import com.evernote.util.ToastUtils;
 
 public class ResetPasswordActivity extends LandingActivity {
+    private static final String TAG = "ResetPasswordActivity";
+    private static final long NO_REQUEST = -1L;
+
+    // Elapsed realtime of the latest reset request that has no result yet, or NO_REQUEST. It only
+    // feeds the log.
+    private long pendingRequestSince = NO_REQUEST;
+
     @Override
     public Dialog buildDialog(int dialogId) {
         // Dialog id 1652 gets a notice with only an OK button, which removes the dialog through
@@ -45,6 +54,12 @@
 
     @Override
     public void resetPasswordAction(String userName, String password) {
+        if (pendingRequestSince != NO_REQUEST) {
+            Log.w(TAG, "resetPasswordAction: earlier request has no result, " + describePendingRequest());
+        }
+        // The user name and the password are deliberately kept out of the log.
+        Log.i(TAG, "resetPasswordAction: requesting a reset");
+        pendingRequestSince = SystemClock.elapsedRealtime();
         super.resetPasswordAction(userName, password);
     }
 
@@ -70,6 +85,10 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         unregisterReceiver(resetPasswordReceiver);
+        if (pendingRequestSince != NO_REQUEST) {
+            // Nothing listens here until the next onResume, so a result sent meanwhile goes unseen.
+            Log.w(TAG, "onPause: stopped listening before a reset result came, " + describePendingRequest());
+        }
     }
 
     @Override
@@ -79,15 +98,50 @@
         IntentFilter intentFilter = new IntentFilter("com.obnevio.scannable.action.LOGIN_RESULT");
         intentFilter.addAction("com.obnevio.scannable.action.RESET_PASSWORD_RESULT");
         registerReceiver(resetPasswordReceiver, intentFilter);
+        Log.d(TAG, "onResume: listening for reset results, " + describePendingRequest());
+    }
+
+    private String describePendingRequest() {
+        if (pendingRequestSince == NO_REQUEST) {
+            return "no request pending";
+        }
+        return "request pending for " + (SystemClock.elapsedRealtime() - pendingRequestSince) + " ms";
+    }
+
+    /**
+     * Logs what a reset result carries and marks the pending request as answered. The error text is
+     * written for the user and may quote what was typed, so only its length is logged.
+     */
+    private void logResetResult(Bundle extra) {
+        String waited = describePendingRequest();
+        pendingRequestSince = NO_REQUEST;
+        if (null == extra) {
+            Log.w(TAG, "reset result: no extras, " + waited);
+            return;
+        }
+        int state = extra.getInt("status", 0);
+        if (1 == state) {
+            Log.i(TAG, "reset result: success, " + waited);
+            return;
+        }
+        // A missing status also reads as 0, so the log tells the two apart.
+        String status = extra.containsKey("status") ? String.valueOf(state) : "missing";
+        String error = extra.getString("error");
+        String errorNote = null == error
+                ? "no error text"
+                : "error text of " + error.length() + " characters";
+        Log.w(TAG, "reset result: status " + status + ", " + errorNote + ", " + waited);
     }
 
     private final BroadcastReceiver resetPasswordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action " + intent.getAction());
             if ("com.obnevio.scannable.action.RESET_PASSWORD_RESULT".equals(intent.getAction())) {
                 handleResetPasswordResult(intent);
                 Bundle extra = intent.getExtras();
-                // With no extras, only handleResetPasswordResult runs.
+                logResetResult(extra);
+                // With no extras, nothing happens beyond handleResetPasswordResult and the logging.
                 if (null != extra) {
                     // A missing status reads as 0, so only an explicit 1 counts as success. Any
                     // other value shows the "error" extra, which may be absent.
